Opening the QR-login WebSocket a second time leaves the earlier socket open. Only the newest one can ever be closed, so the old one keeps running and may keep feeding QR events to listeners. A new open should end the previous socket, leaving at most one live.

Right now `openWebSocket` builds a fresh client and assigns the new socket to `webSocket`, overwriting whatever was stored there. `closeWebSocket` only ever closes the socket currently held in that field, and never clears it. If the QR screen is opened twice, the first socket loses its only reference while still connected. Its listener still wraps a forwarder bound to this manager, so it can probably keep delivering QR data or tokens to `qrLoginListeners` alongside the new session. Nothing in the class can close it any more.

The fix belongs in the two places that own the field. Before assigning a new socket, `openWebSocket` closes any socket still held, using the same 1001 "going away" code that `closeWebSocket` uses. `closeWebSocket` then sets the field to null after closing, so a socket that has already been closed is not treated as live by a later open or close. I prefer inlining the close in `openWebSocket` over calling `closeWebSocket`, because `openWebSocket` takes any endpoint, while `closeWebSocket` is keyed by the QR-login name. I keep `close` rather than `cancel` so the server still gets an orderly close frame. Both doc comments that describe "replacing any earlier reference" and "the latest socket opened is the one closed" have to be reworded, because after this change there is only ever one open socket.

Here are two examples. With open(A), open(B), close: today A stays connected forever and only B is closed. With the new lines, A is closed when B opens, then B is closed. With open(A), close, close: today A gets two `close` calls, and OkHttp ignores the second. Now the second call finds null and does nothing, so callers see the same result. Closing the old socket probably makes its listener report a close to the QR listeners before the new socket connects. That still has to be checked against the forwarder, but it is the same event a normal close produces.

A test should open twice against a mock server and assert that the first connection receives a 1001 close frame. It should also assert that a close after that closes only the second connection. Repeated close calls must not throw.

@@ -416,10 +416,13 @@
     }
 
     private void closeWebSocket(String webSocketName) {
-        // Only the QR-login name is handled; 1001 is the WebSocket "going away" close code, and
-        // the latest socket opened is the one closed.
+        // Only the QR-login name is handled; 1001 is the WebSocket "going away" close code. The
+        // reference is dropped after closing so a later close or open does not touch it again.
         if (webSocketName.equals("WebSocketQRGenLogin")) {
-            if (webSocket != null) webSocket.close(1001, null);
+            if (webSocket != null) {
+                webSocket.close(1001, null);
+                webSocket = null;
+            }
         }
     }
 
@@ -434,12 +437,18 @@
     }
 
     /**
-     * Builds a new OkHttpClient for each call and stores the resulting socket in webSocket,
-     * replacing any earlier reference; OkHttp connects in the background and reports events to the
-     * QrLoginSocketListener, which wraps a forwarder given this manager and the endpoint.
+     * Builds a new OkHttpClient for each call and stores the resulting socket in webSocket; a
+     * socket still held from an earlier call is closed first, so only one stays open. OkHttp
+     * connects in the background and reports events to the QrLoginSocketListener, which wraps a
+     * forwarder given this manager and the endpoint.
      */
     final void openWebSocket(String urlEndPoint){
         Logger.logInfo("CloudAPIUserMgr","openWebSocket>");
+        if (webSocket != null) {
+            Logger.logInfo("CloudAPIUserMgr","openWebSocket> closing previous socket");
+            webSocket.close(1001, null);
+            webSocket = null;
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
         Request.Builder requestBuilder = new Request.Builder().url(urlEndPoint);
         // The x-appid header is sent only when ApiConfig.baseUrlOverride is set.
